Number sign-ups send the phone field exactly as it appears on screen. The country code picker probably formats that field as the user types, so the server and the verification screen can receive spaces, dashes or brackets inside the number. Both should get the bare digits of the number, separate from the country code, so the account is keyed to a clean number.

When the number form is submitted, signUpUserNumber reads phoneNumberEditText and uses that text twice. It is stored in userEmail, which onSuccess later forwards to the verification screen. It is also put directly into the request under the useremail key. The country code travels separately under country_code as "+" plus selectedCountryCode. The number field is registered with the CountryCodePicker through registerPhoneNumberTextView, and that hookup probably attaches a formatting watcher. The user can also type spaces or dashes themselves, and the picker's isValid check still accepts such input. So what reaches the server is the display form of the number, for example "300 1234567" or "300-1234567", not the number itself. The same user could then end up with different stored identifiers depending on how the field happened to be formatted, and the verification step would carry those characters along.

The fix is to reduce the number to its digits before it is stored or sent. I also want both uses to go through that one value. Today userEmail and the map entry each call getText separately, and keeping two reads would let them drift apart again. So the request should put userEmail under useremail, and userEmail should already hold the cleaned digits. I will put the cleaning in a small private helper next to the other input functions, isNumber and isValidEmailAddress. I considered tightening the existing isNumber instead. It only answers yes or no, it is not called anywhere in the file, and validation here is the picker's job. What is missing is normalisation, not another check, so I leave isNumber and the validation order in the click listener as they are.

Edge cases: removing every non-digit drops spaces, dashes, dots and brackets. It would also drop a "+" if someone typed one, which is right because the code is sent separately under country_code. A leading trunk zero is kept. It is a real digit of the national number, and whether to remove it differs by country, so that choice stays with the picker's validation and the server. The cleaned value cannot be empty. The button only calls signUpUserNumber after the field is non-empty and isValid passes, which requires digits. Nothing changes for the email path or for the keys and format of the request.

Examples: with selectedCountryCode "92" and the field showing "300 1234567", the request currently sends useremail "300 1234567" with country_code "+92", and the verification screen receives "300 1234567". With the helper both become "3001234567", and the code stays "+92". A field of "(300) 123-4567" gives "3001234567" as well.

A test should confirm that formatted and unformatted entries of the same number produce the same useremail value and the same UseremailSignup extra, and that country_code is unaffected.

@@ -96,6 +96,14 @@
         }
     }
 
+    //    Function to strip the formatting from the typed mobile number
+    private String cleanPhoneNumber(String number) {
+        // The picker formats the number field while typing and users may add their own spaces,
+        // dashes or brackets; only the digits are kept, since the country code is sent
+        // separately.
+        return number.replaceAll("[^0-9]", "");
+    }
+
     //    Function to sign up the user using email address
     private void signUpUser() {
         // Displaying the Progress Dialog
@@ -125,9 +133,9 @@
         // Displaying the Progress Dialog
         dialog.show();
 
-        // The phone number goes into userEmail and the useremail key, so both the server and
-        // SignupVerifyActivity get the number in the email slot.
-        userEmail = phoneNumberEditText.getText().toString();
+        // The phone number, reduced to its digits, goes into userEmail and the useremail key, so
+        // both the server and SignupVerifyActivity get the same clean number in the email slot.
+        userEmail = cleanPhoneNumber(phoneNumberEditText.getText().toString());
         userFullName = fullNameMobileEditText.getText().toString();
         // For example a selected code of "92" gives "+92".
         userCountryCode = "+" + selectedCountryCode;
@@ -135,7 +143,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("process", "ADD_USER");
         map.put("loginusername", userFullName);
-        map.put("useremail", phoneNumberEditText.getText().toString());
+        map.put("useremail", userEmail);
         map.put("country_code", userCountryCode);
         map.put("platformtype", Constant.plattype);
 
